When recording a tray message fails, the log only says "Failed to update runner message" plus the exception text. It does not say which message, level or event was lost, or whether the failure came before the store was saved or during the save. The debug trace also leaves out the event, and the backup-failed flag and failure time change without any log entry. Since this class swallows the exception, the log is the only record. The log should show enough to tell which message was lost, at what stage, and when a backup was marked failed or cleared.

Today setMessage writes a debug line built only from the key and the level, then updates the store and saves it inside one try block. The catch block logs "Failed to update runner message: " with the exception message. The class comment promises that callers never see a failure, so this error line is the whole record of a lost tray message. It carries neither the key nor the event, and it cannot tell a failure before the save from a failure in accountSettingsManager.saveSettingsStore(). These two cases mean different things. In the first, nothing was persisted. In the second, the in-memory store holds the new values but the disk does not. Someone reading the log needs that difference.

To know the stage, I put a local boolean, saving, before the try. It is set to true just before saveSettingsStore() is called. The catch block then picks one of two error texts. Both name the key, the level and the eventId and keep the exception as the last argument, so the stack trace is still logged. I thought about giving the save its own try/catch, but that would split the one error path the class comment describes. A flag keeps the single catch and its "logged and not passed on" behaviour exactly as it is. I avoid saying the store is "partially updated". handleBackupMessage declares no IOException, so the setValue calls probably do not throw it, and the exception more likely comes from getSettingStore() or the save. The wording "before saving the settings store" is true either way.

The debug line at the top of the try now also carries the eventId, its category, and how many arguments were passed. That is enough to see why the backup branch ran or was skipped. A varargs parameter can be null if a caller passes null explicitly, so the count falls back to 0 rather than dereferencing arguments. The line stays behind log.isDebugEnabled() and uses string concatenation like the rest of the file. After formatting, a second debug line shows the formatted text and the timestamp. I keep the timestamp in a local long so that the logged value is exactly the value stored, not a second call to System.currentTimeMillis().

In handleBackupMessage the failed flag and failure time change with no trace. A failed or cancelled backup now logs at info level with the eventId and the failure time it stores, again kept in a local variable so log and store agree. Any other backup event logs at debug level that the flag is cleared and the earlier failure time is kept, which matches the method's own comment. I use info for the failure because it changes what the tray shows and is worth seeing without debug enabled. Clearing the flag happens on every routine backup event, so debug is enough there.

Nothing a caller sees changes. The signature, the stored values, their order, the single save and the swallowed exception all stay the same. The lines in MainApplicationContext, RestoreTaskMessengerFactoryImpl and ArchivingTaskConfig that build or receive the messenger are untouched. The class comment already says an IOException is logged. I extend it to say the entry names the key, level and event and whether the failure came before or during saving.

Take setMessage with EVENT_BACKUP_FAILED and a save that throws an IOException with the message "disk full". Today the log shows one debug line with the key and level, then "Failed to update runner message: disk full". With the new lines, debug shows the key, level, event, category and argument count. An info line says the backup is marked failed with the stored failure time. Debug shows the formatted text and timestamp. The error says the settings store failed to save after updating that key for EVENT_BACKUP_FAILED, that the values may not be persisted, and then "disk full".

If getSettingStore() throws instead, saving is still false. The error then reads "Failed to update runner message <key> (<level>) for event <event> before saving the settings store", and no backup or formatting lines appear, because the exception comes before them.

A test with a mocked AccountSettingsManager should pin three things. A throw from saveSettingsStore() produces the "after updating" error. A throw from getSettingStore() produces the "before saving" error. In both cases no exception escapes setMessage. A backup-cancelled event should produce the info line with the same failure time that was passed to systemTrayFailedBackupIdSetting.

@@ -3,7 +3,8 @@
  * formatted text and a millisecond timestamp, plus a failed flag and failure time for backup
  * events, and then saves the store once. Each call overwrites the values from the previous call.
  * An IOException while updating or saving is logged and not passed on, so callers never see a
- * failure.
+ * failure. The log entry names the key, level and event, and tells whether the failure happened
+ * before the store was saved or while saving it.
  */
 package com.jalvelio.agentservice;
 
@@ -58,9 +59,12 @@
 
     @Override
     public void setMessage(TaskLevelId level, TaskEventId eventId, String key, String... arguments) {
+        boolean saving = false;
         try {
             if(log.isDebugEnabled())
-                log.debug("Saving runner message " + key + " (" + level + ")");
+                log.debug("Saving runner message " + key + " (" + level + ") for event " + eventId
+                        + " in category " + eventId.getCategory() + " with "
+                        + (arguments == null ? 0 : arguments.length) + " argument(s)");
 
             SettingStore settingStore = accountSettingsManager.getSettingStore();
 
@@ -78,10 +82,21 @@
             String message = Issue.warning(key, arguments).format(messages);
             systemTrayMessageTextSetting.setValue(settingStore, message);
             // Epoch milliseconds at the moment the message is recorded.
-            systemTrayMessageTimestampSetting.setValue(settingStore, System.currentTimeMillis());
+            long timestamp = System.currentTimeMillis();
+            systemTrayMessageTimestampSetting.setValue(settingStore, timestamp);
+            if(log.isDebugEnabled())
+                log.debug("Runner message " + key + " formatted as \"" + message + "\" at " + timestamp);
+
+            saving = true;
             accountSettingsManager.saveSettingsStore();
         } catch (IOException ex) {
-            log.error("Failed to update runner message: " + ex.getMessage(), ex);
+            if (saving) {
+                log.error("Failed to save settings store after updating runner message " + key + " (" + level
+                        + ") for event " + eventId + "; the values may not be persisted: " + ex.getMessage(), ex);
+            } else {
+                log.error("Failed to update runner message " + key + " (" + level + ") for event " + eventId
+                        + " before saving the settings store: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -100,7 +115,11 @@
 
         systemTrayBackupFailedSetting.setValue(settingStore, backupFailed);
         if (backupFailed) {
-            systemTrayFailedBackupIdSetting.setValue(settingStore, System.currentTimeMillis());
+            long failureTime = System.currentTimeMillis();
+            systemTrayFailedBackupIdSetting.setValue(settingStore, failureTime);
+            log.info("Backup event " + eventId + " marks the backup as failed; failure time set to " + failureTime);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Backup event " + eventId + " clears the backup failed flag; earlier failure time is kept");
         }
     }
 }
